The my-department entry in the contact directory only ever opens one department: the first owned one whose type is 0. Someone who belongs to several departments cannot reach the others from there, and someone with none of that type gets no page at all.

Tapping the entry should let a user with several departments pick which one to open, with the usual one listed first. The page should carry the picked department as its top label. Backing out should change nothing. Users with a single department, whatever its type, should go straight to it.

The login data already carries every department the user owns, but the page throws most of it away. The loop in `initView` walks the owned departments, copies the name and id of the first one whose type is 0 into `mMyDepartmentName` and `mMyDepartmentId`, and breaks. After that the only trace of the list is those two strings, so `onMyDepartmentViewClicked` has nothing else it could offer.

The tap handler then sets `sIsTopOrg` to false and `mAsTopDepartment` to true, and requests `mMyDepartmentId` if it is not empty. For a user in two departments, the second is unreachable from this row. For a user whose departments all have another type, both fields stay null, as the comment in `initView` says, so the tap flips the mode and requests nothing.

Take a user with Finance, id "12" and type 0, and Audit, id "40" and type 1. Today the loop stops at Finance, and every tap requests "12". With the new lines both are kept, the tap shows Finance and Audit, and picking Audit requests "40" with Audit as the top label. If the login data lists Audit before Finance, the result is the same, because the type 0 department is moved to the front.

Now take a user who owns only Audit. Today `mMyDepartmentId` is null, the two flags change and no request goes out. With the new lines the kept list has one entry, so the tap requests "40" at once and no dialog appears. Whether the row is drawn when `mMyDepartmentName` is null is the adapter's decision. That still has to be checked, but nothing in this handler stands in the way any more.

I keep `mMyDepartmentName` and `mMyDepartmentId` exactly as they are, with the same rule for choosing them. They stand for the department shown by default, and the fallback for the top label depends on the name. A separate list, `mOwnedDepartments`, holds the choices. The loop can no longer break early, so a local flag makes sure only the first type 0 entry fills the two fields; without it, a later type 0 entry would overwrite them and quietly change the default.

One alternative is to offer only the type 0 departments, since that is the test the code already makes. I decide against it because the number looks like a way of picking a default rather than a statement that the others are not the user's: they come from the same owned list. Restricting the choice would also leave the Audit-only user with a dead row. Another alternative is one row per department, but the rows belong to the adapter, and that would be a much wider change than this page needs.

The list needs a little care as it is built. An entry without an id cannot be requested, so it is left out. The same department could plausibly appear twice under different types, and two identical choices would only confuse, so an id is kept once. When the repeated entry is the default one, it replaces the earlier copy and goes to the front, so the order does not depend on which copy came first. The list is also cleared before it is filled, so running `initView` again on the same instance cannot double it.

The timing of the mode flags matters more than it first appears. `sIsTopOrg` is static and `mAsTopDepartment` is copied into each child page's bundle. If they changed when the dialog opened, a user who backed out would leave the page in my-department mode without having opened anything. So the flags move into `openOwnedDepartment`, which runs only once a department is settled. With one department that is still during the tap, and with several it is after the pick.

The label has to follow the pick as well. `mTopDepartment` is documented as falling back to `mMyDepartmentName` when it is null, so leaving it alone would open Audit under the heading Finance. Setting it in `openOwnedDepartment`, before the request goes out, puts the right name in place when the response is handled. For the default department the value is the same name the fallback supplies, so a single-department user should see the label they see now. It is also reassigned on every opening, so choosing Audit first and Finance later does not leave the old label behind.

Some names may be empty. The platform's simple list adapter calls a method on each item that is not a character sequence, so a null label would crash the dialog. In the chooser an unnamed department therefore shows its id, and that text becomes the top label too, which is better than borrowing the default department's name. When there is just one department I pass its name through untouched.

If no entry has a usable id, the handler falls through to `openOwnedDepartment` with `mMyDepartmentId`, which in that case is null or empty. That keeps today's outcome: the flags change and no request is made. It is an odd result, but it is not what is being asked about here, so I leave it.

For the dialog I use the platform `AlertDialog` with a plain item list. It makes no demand on the activity's theme, and without a title it needs no new string resource. A double tap should not stack two dialogs, so an open one makes the second tap do nothing. The dialog belongs to the activity's window, so `onDestroy` dismisses it before the depth bookkeeping; otherwise recreating the activity with the chooser open would leak the window. The click listener reads from a copy of the list, so the index it receives always matches the labels on screen.

Other code is not drawn in. The global search page builds a `ContactFragmentBundleInfo` with `false`, and neither that class nor its constructor is touched. Two comments on the fields need new wording, though. One says the mode is set by a my-department tap, which is no longer true while a choice is pending, and the other should say where the label now comes from.

Tests should pin the Finance and Audit case in both input orders, checking the listed order, the requested id and the label after each pick. They should also check that cancelling leaves `sIsTopOrg`, `mAsTopDepartment` and `mTopDepartment` untouched and sends no request, that one department of any type opens without a dialog, and that two entries sharing an id count as one. A last case with two type 0 departments should confirm that the first still supplies `mMyDepartmentName` while both can be picked.

@@ -9,6 +9,8 @@
  */
 package com.obvivex.appnest.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -100,8 +102,8 @@
     private NSGetContactRspInfo mCurrentContactRspInfo;  //当前部门信息
     
     /**
-     * Set by a my-department tap and copied into each child page's bundle, so the whole chain
-     * below keeps the same mode.
+     * Set when an owned department is opened from the my-department row and copied into each
+     * child page's bundle, so the whole chain below keeps the same mode.
      */
     private boolean mAsTopDepartment;                  //是否将我的部门作为顶级部门
     private boolean mIsRootPage;                      //是否为根页面 即通讯录主页面
@@ -109,6 +111,12 @@
 
     private String mMyDepartmentId;                //我的部门Id
     private String mMyDepartmentName;              //我的部门名称
+    /**
+     * Every owned department that has an id, each id once, with my department first. A
+     * my-department tap offers these when there is more than one.
+     */
+    private List<NSLoginRspInfo.Department> mOwnedDepartments = new ArrayList<NSLoginRspInfo.Department>();
+    private AlertDialog mOwnedDepartmentDialog;    //所属部门选择框
 
     private NSContactDisplayAdapter mContactDisplayAdapter;    //通讯录显示Adapter
     private List<NSGetMemberRspInfo> mLatestContactsFromIm;    //从IM获取的最近联系人
@@ -119,8 +127,8 @@
     private boolean mFirstRequestContact = true;              //首次获取通讯录为true
 
     /**
-     * Label shown as the top department; renderView falls back to mMyDepartmentName when it is
-     * null.
+     * Label shown as the top department, set to the owned department that was opened last;
+     * renderView falls back to mMyDepartmentName when it is null.
      */
     private String mTopDepartment;                      //指定部门
 
@@ -192,15 +200,20 @@
         if (NSGlobalSet.getLoginInfo() != null) {
             sCompanyName = NSGlobalSet.getLoginInfo().getUserinfo().getOrgname();
         }
+        mOwnedDepartments.clear();
         // Takes the first owned department whose type is 0 as my department. If the list exists
-        // but no entry has type 0, both fields stay null rather than "".
+        // but no entry has type 0, both fields stay null rather than "". All owned departments
+        // are kept as choices for the my-department tap.
         if (NSGlobalSet.getLoginInfo() != null && NSGlobalSet.getLoginInfo().getUserinfo().getOnwerdepartments() != null) {
+            boolean hasMyDepartment = false;
             for (NSLoginRspInfo.Department department : NSGlobalSet.getLoginInfo().getUserinfo().getOnwerdepartments()) {
-                if (department.getDepartmenttype() == 0) {
+                boolean isMyDepartment = !hasMyDepartment && department.getDepartmenttype() == 0;
+                if (isMyDepartment) {
                     mMyDepartmentName = department.getDepartmentname();
                     mMyDepartmentId = department.getDepartmentid();
-                    break;
-                }
+                    hasMyDepartment = true;
+                }
+                addOwnedDepartment(department, isMyDepartment);
             }
         } else {
             mMyDepartmentName = "";
@@ -351,6 +364,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity window it is attached to.
+        if (mOwnedDepartmentDialog != null) {
+            mOwnedDepartmentDialog.dismiss();
+            mOwnedDepartmentDialog = null;
+        }
         // Pops the top depth entry. This relies on pages being destroyed in reverse order of
         // creation: with depths root 0, A 1, B 2, closing B removes key 2 and leaves the count at
         // 1.
@@ -494,12 +512,15 @@
 
         @Override
         public void onMyDepartmentViewClicked(NSDepartmentInfo departmentInfo) {
-            sIsTopOrg = false;
-            mAsTopDepartment = true;
-            // Without a known department id nothing is requested; the mode flags are still
-            // changed.
-            if (!TextUtils.isEmpty(mMyDepartmentId)) {
-                getContactFromNetwork(mMyDepartmentId);
+            // With several owned departments the user picks one first, and no state changes until
+            // then. A single one is opened directly.
+            if (mOwnedDepartments.size() > 1) {
+                showOwnedDepartmentDialog();
+            } else if (mOwnedDepartments.size() == 1) {
+                NSLoginRspInfo.Department department = mOwnedDepartments.get(0);
+                openOwnedDepartment(department.getDepartmentid(), department.getDepartmentname());
+            } else {
+                openOwnedDepartment(mMyDepartmentId, mMyDepartmentName);
             }
         }
 
@@ -528,6 +549,64 @@
             NSContactFragment.this.onNavigationViewClicked(position);
         }
     };
+
+    /**
+     * Keeps a department as a choice for the my-department tap. Entries without an id cannot be
+     * requested and are skipped; a repeated id is kept once, and my department goes first.
+     */
+    private void addOwnedDepartment(NSLoginRspInfo.Department department, boolean isMyDepartment) {
+        String departmentId = department.getDepartmentid();
+        if (TextUtils.isEmpty(departmentId)) {
+            return;
+        }
+        for (int i = 0; i < mOwnedDepartments.size(); i++) {
+            if (departmentId.equals(mOwnedDepartments.get(i).getDepartmentid())) {
+                if (!isMyDepartment) {
+                    return;
+                }
+                mOwnedDepartments.remove(i);
+                break;
+            }
+        }
+        mOwnedDepartments.add(isMyDepartment ? 0 : mOwnedDepartments.size(), department);
+    }
+
+    /**
+     * 选择要打开的所属部门
+     */
+    private void showOwnedDepartmentDialog() {
+        if (mOwnedDepartmentDialog != null && mOwnedDepartmentDialog.isShowing()) {
+            return;
+        }
+        // The listener works on a copy, so the clicked index always matches the labels shown.
+        final List<NSLoginRspInfo.Department> departments = new ArrayList<NSLoginRspInfo.Department>(mOwnedDepartments);
+        final String[] labels = new String[departments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = departments.get(i).getDepartmentname();
+            // A department without a name is listed by its id.
+            labels[i] = TextUtils.isEmpty(name) ? departments.get(i).getDepartmentid() : name;
+        }
+        mOwnedDepartmentDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOwnedDepartment(departments.get(which).getDepartmentid(), labels[which]);
+                    }
+                })
+                .create();
+        mOwnedDepartmentDialog.show();
+    }
+
+    //以所属部门作为顶级部门打开
+    private void openOwnedDepartment(String departmentId, String departmentName) {
+        sIsTopOrg = false;
+        mAsTopDepartment = true;
+        mTopDepartment = departmentName;
+        // Without a known department id nothing is requested; the mode flags are still changed.
+        if (!TextUtils.isEmpty(departmentId)) {
+            getContactFromNetwork(departmentId);
+        }
+    }
 
     private void onNavigationViewClicked(int topPosition) {
         // Breadcrumb position p refers to depth p + 1, e.g. tapping position 0 looks up the first
